The main screen's store always takes its router from the fragment's own `cicerone` and casts it to `Router`. A host that wants the main screen to navigate through another router, for example when the screen sits inside a larger navigation container, has no way to say so. If the fragment's router is of another type, building the store fails outright. Let whoever creates `MainPresentationModule` choose which router the main screen navigates with. A module created without such a choice must behave as it does today, and `createMainStore` must keep its signature.

The executor gets its router from the expression `fragment.cicerone.router as Router`, written directly into the `MainStoreHandler` arguments. That expression makes two decisions at once: the router belongs to the fragment, and it must be a `Router`. Neither can be influenced from outside, because `MainPresentationModule` has an empty constructor and the expression sits inside the lambda passed to `StoresRegistry.getOrCreate`. The comment above the store already warns that the cast throws `ClassCastException` there, but a host that runs into it has no remedy short of changing the fragment.

The choice belongs on the module rather than on `createMainStore`. `MainStoreFactory` is Java, holds a `MainPresentationModule` and takes one in its `create` method, so it probably calls `createMainStore` with the full positional argument list. A Kotlin default value does not help a Java caller, so another parameter on that method would break such a call. A constructor parameter leaves the method alone and also fits the nature of the setting, which describes where the main screen is hosted and not one particular call.

The constructor parameter has a default, and it is the only parameter. Kotlin therefore also generates a parameterless constructor on the JVM, so both `MainPresentationModule()` in Kotlin and `new MainPresentationModule()` in Java keep working. The type `MainPresentationModule` itself is unchanged, so code that only receives or stores a module is unaffected.

I considered passing a ready `Router` to the constructor, but one module may serve several fragments, and the right router can depend on which one is being opened. A small interface, `MainRouterSource`, that receives the `MainFragment` and returns a `Router` covers both cases. Making it a `fun interface` lets Kotlin and Java callers write a lambda, and it reads better from Java than a raw Kotlin function type. The present expression, cast included, moves unchanged into an object named `FragmentRouterSource`, which is the default.

Timing needs care. Today the router is read only when the creation lambda runs, so nothing is cast if the registry returns an existing store without running it. I keep that by calling `mainRouterSource.routerFor(fragment)` at the same argument position inside the lambda, instead of resolving the router on entry to the method. The consequence is that a store which already exists under a `uniqueId` probably keeps the router it was built with, even if the source would now answer differently. The method's KDoc already says this about the arguments, and it should say it about the router too.

Take a fragment whose `cicerone.router` is a `Router` called A. Under the present lines the executor receives A, and with a module created without arguments it still receives A through `FragmentRouterSource`. Now take a fragment whose `cicerone.router` is some other type. Today the lambda throws `ClassCastException`, and the default module keeps doing exactly that. If the module is created with a source that returns a `Router` called B, the executor receives B, and the fragment's own router is never read or cast by this code.

A source supplied by a host may itself throw, and that exception will leave the creation lambda just as the cast failure does now. I do not catch it or fall back to the fragment's router, because silently navigating through a router the host did not choose would be harder to diagnose than the failure. Several comments also stop being accurate: the file header names the fragment as the supplier of the router, the class KDoc calls the factory method the only member, and the comment above the store speaks of a cast at that spot. They have to change together with the code.

Tests should pin down that a module created without arguments hands the executor the fragment's own router, and that a custom source is asked with the same fragment and its result reaches the executor. A further case should use a fragment whose router is not a `Router`: the default still throws `ClassCastException`, while a custom source gets past that point. How easily the executor's router can be observed depends on `MainStoreHandler`, which still has to be checked; otherwise `FragmentRouterSource` can be tested directly.

@@ -2,10 +2,11 @@
  * Builds the main screen's MainStore from a fragment and a long list of providers, and keeps it in
  * StoresRegistry under the fragment's uniqueId. The store is assembled from a fixed reducer
  * (MainReducerImpl), a MainStoreHandler executor that receives the providers it acts on plus the
- * fragment's router, and a TabsViewStateMapper that maps state to tab view state. Four providers
+ * main screen's router, and a TabsViewStateMapper that maps state to tab view state. Four providers
  * (courierProvider, appConfigProvider, bonusProvider and partnerRequestProvider) are passed both
  * to the executor and to the store itself, so both sides work on the same instances. The fragment
- * supplies the registry key, the router and the pending start-up values.
+ * supplies the registry key and the pending start-up values. The router is the fragment's own,
+ * unless the module is created with another MainRouterSource.
  */
 package com.zenberel.delivery.ui.main.store
 
@@ -43,10 +44,32 @@
 import support.chat.ChatApi
 
 /**
- * Extends RouterResolver; the factory method below is its only member here and stores nothing
- * between calls, all state lives in the registry and the built store.
+ * Chooses the router that the main screen navigates with. A host that places the main screen in
+ * its own navigation container can pass an implementation to MainPresentationModule.
  */
-class MainPresentationModule : RouterResolver() {
+fun interface MainRouterSource {
+
+    /** Called while the store for the given fragment is being built. */
+    fun routerFor(fragment: MainFragment): Router
+}
+
+/**
+ * Default source: the router of the fragment's own cicerone. Throws ClassCastException if that
+ * router is not a Router.
+ */
+object FragmentRouterSource : MainRouterSource {
+
+    override fun routerFor(fragment: MainFragment): Router = fragment.cicerone.router as Router
+}
+
+/**
+ * Extends RouterResolver; besides the factory method below it holds only mainRouterSource, which
+ * is fixed at construction. Nothing is stored between calls, all state lives in the registry and
+ * the built store.
+ */
+class MainPresentationModule(
+    private val mainRouterSource: MainRouterSource = FragmentRouterSource,
+) : RouterResolver() {
 
     /**
      * Every parameter is passed through without change, but several are renamed on the way, which
@@ -56,7 +79,8 @@
      * reach only the executor (for example infoPopupProvider, context, locationTrackingProvider),
      * others only the store (for example contractProvider, chat, clock). If StoresRegistry already
      * holds a store for this uniqueId, the arguments of this call may not be the ones that store
-     * was built with.
+     * was built with. The same goes for the router: mainRouterSource is asked only when a store is
+     * built, so an existing store keeps the router it got then.
      */
     fun createMainStore(
         fragment: MainFragment,
@@ -95,9 +119,10 @@
         // not when this method is entered. Whether a later call with the same id reuses an earlier
         // store is up to StoresRegistry.
         return StoresRegistry.getOrCreate(fragment.uniqueId) {
-            // The router cast throws ClassCastException if fragment.cicerone.router is not a
-            // Router, and that failure surfaces inside the creation lambda rather than at the call
-            // site. The fragment's start-up values are renamed here: ratingChangedNotification
+            // The router comes from mainRouterSource. If the source throws, as FragmentRouterSource
+            // does for a router of another type, the failure surfaces inside the creation lambda
+            // rather than at the call site.
+            // The fragment's start-up values are renamed here: ratingChangedNotification
             // arrives as pendingMessage and showWorkingHint as workingHintPending. The same
             // strings instance feeds both the executor and the state mapper, so text produced on
             // either side comes from one source. DefaultRuntime is the runtime the store is given.
@@ -118,7 +143,7 @@
                     onboardingProvider = onboardingProvider,
                     listOfNotifications = listOfNotifications,
                     screenFactory = mainScreenFactory,
-                    router = fragment.cicerone.router as Router,
+                    router = mainRouterSource.routerFor(fragment),
                     strings = strings,
                     context = context,
                     countryProviderContract = countryProviderContract,
